The entry bean keeps video length, the show flag and the display order as raw text. Every screen that needs a duration, a visibility decision or a sort order has to parse those strings itself. Sorting by order as text puts "10" ahead of "9". I want the bean to offer agreed, read-only readings of these three values: the length in seconds, whether the entry is shown, and the order as a number, plus a ready-made numeric sort. Stored values, setters and getters must stay exactly as they are.

Today the class is a pure holder of twenty-six strings. The header comment says outright that nothing is derived. The comment over the fields says that any numeric or flag meaning of video_length, isShow and order is left to whoever reads them. The getter comments go further. getIsShow says that deciding whether the value means shown is the caller's job. getOrder warns that comparing it as a String puts "10" before "9". So the class documents its own gap and then stops.

That matters because these three values flow through several places. The micro-video code copies isShow, order and video_length from one bean into another with the chained setters. The recommend holders build fresh beans. Each consumer that later wants to sort, hide or show a duration has to repeat the parsing. If two screens parse differently, the same entry shows differently. Some neighbouring code already calls Integer.parseInt directly on a string from this bean, which throws on null or on text that is not a number. I am not touching that caller. It does show how raw parsing tends to get written when the bean offers nothing.

I could change the field types to int and boolean. That would break the setters' String signatures, the copying callers, and whatever fills these beans from server data. The task also says the stored values must stay as they are. Instead, I keep every field, getter and setter byte-for-byte and add read-only interpretations beside them. The stored text stays the source of truth, and the interpretation is computed on each call. Nothing is cached, so a later setter call is reflected at once.

For order I add getOrderNumber, which returns an Integer. It is null when the text is null, empty, not a whole number, or out of int range. I return Integer rather than int with a sentinel because any int, including negatives and zero, is a plausible order. Null is the only honest way to say there is no number. Parsing goes through one private static helper, parseWholeNumber. It trims the text, rejects empty text, and catches NumberFormatException from Integer.valueOf. Leading signs are therefore accepted, as Integer.valueOf accepts them. Surrounding spaces are ignored.

On top of that I add BY_ORDER, a public static Comparator. It compares the parsed numbers with Integer.compareTo. Entries without a number go after all numbered ones. Two unnumbered entries compare equal, so a stable sort such as Collections.sort keeps their input order. I write it as an anonymous class rather than a lambda, to stay safe on older Java language levels this code probably targets. This needs a java.util.Comparator import, which goes in under the package line.

Take two entries with order "10" and "9". Compared as Strings today, "10".compareTo("9") is negative, so "10" sorts first. Under BY_ORDER the numbers are 10 and 9, so "9" sorts first. An entry with order null, next to one with "3", lands after it. Two entries with order "x" and null compare as 0.

For isShow I add isShown, returning a plain boolean. The trimmed text "1" or "true" in any letter case means shown. Everything else means not shown, including null, empty text and "0". Defaulting to not shown for unknown values is the conservative choice. An entry whose flag was never set behaves as hidden, rather than appearing by accident. The raw getter still returns the string untouched for any caller that reads it differently. " TRUE " gives true, "1" gives true, and null gives false.

video_length is the least certain of the three, because its text form is not fixed anywhere in this class. I accept both plausible forms. Plain digits are seconds, so "215" is 215. Colon-separated text is read as minutes and seconds, or hours, minutes and seconds. For that, getVideoLengthSeconds splits the trimmed text on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. More than three parts is rejected. Every part must parse as a non-negative whole number, and every part after the first must be at most 59. The result is accumulated in a long as seconds = seconds * 60 + value, and it returns -1 if the total does not fit in an int.

The sentinel here is -1 rather than null, because a real duration is never negative. An int is simpler for display code to test. "03:35" gives 3 * 60 + 35 = 215. "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. "3:75" gives -1, because 75 exceeds 59. "abc", "" and null all give -1. "1:2:3:4" gives -1 for having four parts. Letting the first part exceed 59 is intentional, so "90:00" reads as 5400 seconds.

The edge cases a test should pin down follow from those rules. For getVideoLengthSeconds: null, empty, whitespace only, a trailing colon such as "3:", four parts, a second part of 60, a negative part such as "-1:00", and a large first part that still fits. For isShown: mixed-case "True", surrounding spaces, and "yes", which is false under the rule I chose. For getOrderNumber: " 7 " with spaces, "+7", text beyond int range, and null. For BY_ORDER: a list mixing "10", "9", null and "x". The expected result is 9, 10, then null and "x" in their original order.

Several comments become false once these methods exist, so they change as well. The header no longer says that nothing is derived. It says the setters never validate and that read-only interpretations exist for the three fields. The comment above the fields no longer says the meaning is left entirely to readers. It names the three interpreting methods and states that they do not alter the stored value. The getIsShow comment drops the line about the caller deciding and points to isShown. The getOrder comment keeps its warning about "10" before "9" and points to getOrderNumber and BY_ORDER. The getVideo_length comment keeps the underscore note and adds that the getter returns the text unchanged.

The change is purely additive for callers. Every existing getter still returns the exact string last set, and every setter still returns this, so the chained copies keep compiling and behaving as today. The new methods follow bean naming for read-only properties, isShown included. isShown could be picked up as a boolean property "shown" by reflective mappers. A property with no matching field or setter would at most surface as an extra read-only property when serialising, and it does not collide with the existing isShow accessors. That is worth checking if the bean is ever written out by a JSON library. Nothing reads it back into a field, so saved data and server payloads keep their shape.

@@ -1,16 +1,21 @@
 /*
  * Carries twenty-six string attributes for one entry as a plain value holder. Every setter stores
  * its argument and returns this, so a caller can build an instance in one chained expression, for
- * example new OnClickListenerBean().setTitle(t).setVid(v). Nothing is validated or derived: every
- * field starts as null, holds whatever string was last set, and is read back unchanged by its
- * getter. The instance is mutable and has no equality or copy behaviour of its own.
+ * example new OnClickListenerBean().setTitle(t).setVid(v). Setters never validate: every field
+ * starts as null, holds whatever string was last set, and is read back unchanged by its getter.
+ * For the fields whose text stands for a number or a flag (video_length, isShow and order) the
+ * class also offers read-only interpretations, and BY_ORDER sorts entries by their numeric order.
+ * The instance is mutable and has no equality or copy behaviour of its own.
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision.bean;
 
+import java.util.Comparator;
+
 public class OnClickListenerBean {
     /**
-     * Every field is a String, including video_length, isShow and order, so any numeric or flag
-     * meaning is left to the code that reads them.
+     * Every field is a String, including video_length, isShow and order, and the getters return
+     * that text unchanged. getVideoLengthSeconds, isShown and getOrderNumber read the same text as
+     * a number or a flag without altering the stored value.
      */
     private String title;
     private String brief;
@@ -43,6 +48,26 @@
     private String  isShow;
     private String  order;
 
+    /**
+     * Orders entries by the numeric value of order, so "9" comes before "10". Entries whose order
+     * is null or not a whole number come after all numbered entries and compare equal to each
+     * other, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<OnClickListenerBean> BY_ORDER = new Comparator<OnClickListenerBean>() {
+        @Override
+        public int compare(OnClickListenerBean a, OnClickListenerBean b) {
+            Integer left = a.getOrderNumber();
+            Integer right = b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * Returns null for any instance whose title was never set.
@@ -156,7 +181,7 @@
 
     /**
      * The accessor names keep the underscore of the field, so callers must use getVideo_length and
-     * setVideo_length.
+     * setVideo_length. The getter returns the stored text unchanged.
      */
     public String getVideo_length() {
         return video_length;
@@ -167,6 +192,31 @@
         return this;
     }
 
+    /**
+     * Reads video_length as a duration in seconds. Plain digits such as "215" are taken as
+     * seconds, and colon-separated text such as "03:35" or "1:02:05" as minutes and seconds or
+     * hours, minutes and seconds, where every part after the first must be at most 59. Returns -1
+     * when the value is null, empty or does not fit either form.
+     */
+    public int getVideoLengthSeconds() {
+        if (video_length == null) {
+            return -1;
+        }
+        String[] parts = video_length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseWholeNumber(parts[i]);
+            if (value == null || value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
     public String getVsetCid() {
         return vsetCid;
     }
@@ -276,7 +326,7 @@
     }
 
     /**
-     * Returns the raw string; deciding whether it means shown is left to the caller.
+     * Returns the raw string; isShown gives the interpreted flag.
      */
     public String getIsShow() {
         return isShow;
@@ -288,7 +338,20 @@
     }
 
     /**
-     * The order is kept as text. If it is compared as a String, "10" sorts before "9".
+     * Reads isShow as a flag: "1" and "true" (in any letter case, ignoring surrounding spaces)
+     * mean shown, and every other value, including null, means not shown.
+     */
+    public boolean isShown() {
+        if (isShow == null) {
+            return false;
+        }
+        String text = isShow.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The order is kept as text. If it is compared as a String, "10" sorts before "9"; use
+     * getOrderNumber or BY_ORDER to compare it as a number.
      */
     public String getOrder() {
         return order;
@@ -302,4 +365,27 @@
         return this;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Returns null when the value is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public Integer getOrderNumber() {
+        return parseWholeNumber(order);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
